The permission that guards the camera start/stop receiver is spelled out separately for each Android version path, so a typo or update in one copy would make the receiver behave differently by OS version. Keep the permission in one place, with registration behaviour unchanged.

The branch on Build.VERSION.SDK_INT registers mCameraStartStopReceiver in both arms, and each arm carries its own copy of the same long permission literal. The two calls need to differ only in the trailing Context.RECEIVER_EXPORTED argument, but nothing ties the two strings together. If someone changes one and misses the other, the code still compiles, and camera broadcasts probably just stop arriving on one range of Android versions. The comment explaining the permission also sits only in the newer arm, although it applies equally to the older one.

I move the literal into a private const val in the companion object, named CAMERA_CONTROLLER_PERMISSION, and put the explanation of who may send the broadcasts there. A local val above the branch would also remove the copy, but the permission is a fixed agreement with the sender rather than something computed during registration, so a class-level constant describes it better. I keep the if/else itself, because the overload with an export flag belongs to the newer path and the older path has to keep calling the overload without it. The remark about the null scheduler stays beside the call, since it concerns that argument and not the permission.

On a device at TIRAMISU, the present code passes the literal, null and Context.RECEIVER_EXPORTED; the new code passes the constant with the same value, then null and the same flag. On a device below TIRAMISU, the call passes the literal and null today, and will pass the constant and null. The registration of mDisplayDeviceListReceiver is untouched in both arms. Because the constant is a compile-time value, it does not depend on when the companion object's other fields are set.

The constant is private, so callers that go through getInstance and tearDown are unaffected. A test should register on one SDK level in each arm and check that the camera receiver gets the same permission string both times, with the export flag only on the newer level.

@@ -63,16 +63,13 @@
             // broadcasts from other apps, such as the camera, reach these receivers.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 mContext?.registerReceiver(mDisplayDeviceListReceiver, wifiDisplayFilter, Context.RECEIVER_EXPORTED)
-                // Only senders holding the named permission can deliver camera start/stop
-                // broadcasts. The null scheduler makes onReceive run on the main thread.
+                // The null scheduler makes onReceive run on the main thread.
                 mContext?.registerReceiver(mCameraStartStopReceiver, cameraStartStopFilter,
-                        "com.samsung.accessory.saproviders.sacameracontrolprovider.CAMERA_CONTROLLER_PROVIDER",
-                        null, Context.RECEIVER_EXPORTED)
+                        CAMERA_CONTROLLER_PERMISSION, null, Context.RECEIVER_EXPORTED)
             } else {
                 mContext?.registerReceiver(mDisplayDeviceListReceiver, wifiDisplayFilter)
                 mContext?.registerReceiver(mCameraStartStopReceiver, cameraStartStopFilter,
-                        "com.samsung.accessory.saproviders.sacameracontrolprovider.CAMERA_CONTROLLER_PROVIDER",
-                        null)
+                        CAMERA_CONTROLLER_PERMISSION, null)
             }
             mIsRegisteredReceiver = true
         }
@@ -125,6 +122,13 @@
     }
 
     companion object {
+        /**
+         * Only senders holding this permission can deliver camera start/stop broadcasts, on every
+         * SDK level.
+         */
+        private const val CAMERA_CONTROLLER_PERMISSION =
+                "com.samsung.accessory.saproviders.sacameracontrolprovider.CAMERA_CONTROLLER_PROVIDER"
+
         @Volatile
         private var mInstance: CameraControllerCompanion? = null
 
